The public meter groups can only be loaded with the blocking "acquiring" progress dialog, while the public device calls already let the screen choose whether to show it. A screen that refreshes the group list in the background has to flash the dialog every time. The group load should accept the same show/hide-progress choice, and the existing no-argument call should keep showing the dialog as it does now.

Today `loadMeterGroups()` always wires `this::showProgress` into `doOnSubscribe` and `this::hideProgress` into `doFinally`. Every group request therefore shows the dialog with the `load_acquiring` text and hides it again after success, failure or disposal. The device methods already take an `isLoad` flag and route the show through `showProgressIf`. The group load is the one request in this presenter whose dialog the caller cannot turn off. The screen calls `loadMeterGroups()` with no arguments, so that behaviour must stay as it is.

`loadMeterGroups()` is an `@Override` of the view-contract interface, so changing its signature would break that interface and probably other implementations. Instead I keep the no-argument method and make it delegate to a new public `loadMeterGroups(boolean isLoad)` with `true`. Callers that hold the concrete presenter type can reach the new method directly. The existing call stays source- and behaviour-compatible.

For the show I reuse `showProgressIf(isLoad, disposable)` rather than writing another variant. It already checks that the view is still attached and shows the same `load_acquiring` string. For the hide I keep `doFinally`, because it also covers disposal. The device handlers hide inside their result callbacks, which would miss a disposed request here. A small `hideProgressIf(boolean)` next to `hideProgress` returns early when `isLoad` is false and otherwise calls `hideProgress`, which keeps its own null-view check. I could have written the flag check inline in the `doFinally` lambda, but a named helper reads better and mirrors `showProgressIf`. `showProgress` itself is no longer referenced, but I leave it in place.

Edge cases: with `isLoad` false, neither `onShowProgress` nor `onHideProgress` is called, yet `showGroupList` or `showGroupError` still runs exactly as before. The early return when `view` is null stays in the flagged method, and the no-argument method reaches it through delegation. `observeOn(AndroidSchedulers.mainThread())` and the subscribe handlers stay where they are. The inline comment about the group request hiding its dialog in `doFinally` becomes conditional, so I reword it.

Examples: `loadMeterGroups()` today calls `onShowProgress` with the `load_acquiring` text on subscribe, then `showGroupList(list)`, then `onHideProgress()`. After the change it does the same, through `loadMeterGroups(true)`. `loadMeterGroups(false)` calls only `showGroupList(list)`, or `showGroupError` on failure, with no progress calls at all. A test should pin down both paths: no progress calls when the flag is false, paired show and hide when it is true, and a hide on error when it is true.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * 按需隐藏进度
+     * @param isLoad true=隐藏
+     */
+    private void hideProgressIf(boolean isLoad) throws Throwable {
+        if (!isLoad) {
+            return;
+        }
+
+        hideProgress();
+    }
+
+    /**
      * 显示请求
      */
     private void showGroupInfo(List<MeterDeviceGroup> list) throws Throwable {
@@ -240,16 +252,25 @@
 
     @Override
     public void loadMeterGroups() {
-        if (view == null) {
-            return;
-        }
-
-        // Unlike the device requests, the group request observes on the main thread and hides its
-        // dialog in doFinally, after success, failure or disposal.
+        loadMeterGroups(true);
+    }
+
+    /**
+     * 加载公共仪表分组
+     * @param isLoad true=显示进度条
+     */
+    public void loadMeterGroups(boolean isLoad) {
+        if (view == null) {
+            return;
+        }
+
+        // Like the device requests, isLoad decides whether the dialog is shown. Unlike them, the
+        // group request observes on the main thread and, when the dialog was shown, hides it in
+        // doFinally, after success, failure or disposal.
         MeterApi.listPublicMeterGroups()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showProgress)
-                .doFinally(this::hideProgress)
+                .doOnSubscribe(disposable -> showProgressIf(isLoad, disposable))
+                .doFinally(() -> hideProgressIf(isLoad))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(this::showGroupInfo, this::showGroupError);
 
